Some screens are really just "whatever screen X is" in a given app flavour. A notification target, for example, usually means the main screen. Today every such identifier has to be registered with its own class, and any identifier left out makes the lookup throw. I want to be able to declare that one identifier borrows another's screen when nothing is registered for it directly. Then flavours only register the screens that actually differ.

The manager keeps a single map from `ActivityIdentifier` to an activity class. `getActivityClass` does a plain `get` on that map and throws `IllegalArgumentException` when the result is null. For an identifier to resolve, something has to call `setActivityClass` for exactly that identifier. The base registration only fills `AUTH` and `LAUNCH`. Yet the program asks for `MAIN` in several notification and logout paths and for `GameList` in others. Identifiers that mean "the same screen as that one" therefore each need their own duplicate registration, and every subclass has to repeat them. If one is missed, the lookup throws at runtime.

I want a second, small map from identifier to fallback identifier, filled by a new public setter. `getActivityClass` keeps its contract: a directly registered class always wins. Only when the direct lookup is empty does it follow the fallback to the next identifier and try again. It throws `IllegalArgumentException` exactly as before when the chain ends without a class. I considered registering the fallback's class eagerly at the time the fallback is declared. That would freeze the class, though. A subclass that later overrides `MAIN` in `onRegisterActivities` would leave every identifier pointing at `MAIN` stale. Resolving lazily at lookup time keeps the "last registration wins" rule from `setActivityClass` meaningful for fallbacks too.

Chains can loop. With `WORDS` falling back to `WOTD` and `WOTD` back to `WORDS`, and neither registered, a naive loop would never end. An acyclic chain visits each identifier at most once, so I bound the walk at `ActivityIdentifier.values().length` hops and then throw. That needs no extra collection or import. The setter rejects a null identifier and an identifier that falls back to itself. A null fallback removes any earlier fallback, so a subclass can undo one set by its parent. The new map is a field initialiser like the existing one, so it exists before the constructor runs `onRegisterActivities`. Subclasses can declare fallbacks there. The comment about field initialisers now has to speak of both maps, and the javadoc of `getActivityClass` must mention fallbacks.

Here is an example with the base manager. `getActivityClass(NOTIFICATION_TARGET)` throws today and still throws when no fallback is set. After `setActivityFallback(NOTIFICATION_TARGET, AUTH)` it returns `Words2AuthActivity`. If `setActivityClass(NOTIFICATION_TARGET, ...)` is called afterwards, that class is returned instead. `getActivityClass(LAUNCH)` returns `Words2LaunchActivity` both before and after, because the direct hit comes first. In the cyclic `WORDS`/`WOTD` case the walk stops after the bound and throws `IllegalArgumentException`, the same as an unregistered identifier.

A test should pin down several things. A direct registration beats a fallback. Fallbacks chain across more than one hop. A cycle ends in `IllegalArgumentException` rather than hanging. Clearing a fallback with null restores the throwing behaviour. Passing the identifier itself as its own fallback is rejected.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so the map exists when
-     * onRegisterActivities fills it.
+     * Field initialisers run before the constructor body, so the maps exist when
+     * onRegisterActivities fills them.
      */
     private final Map<ActivityIdentifier, Class<? extends Activity>> activityClasses = new HashMap<ActivityIdentifier, Class<? extends Activity>>();
+
+    /**
+     * Identifiers that borrow the activity class of another identifier when nothing is registered for them directly.
+     */
+    private final Map<ActivityIdentifier, ActivityIdentifier> activityFallbacks = new HashMap<ActivityIdentifier, ActivityIdentifier>();
 
     @Inject
     public ActivityManager() {
@@ -51,19 +56,41 @@
     }
 
     /**
-     * Will return the Activity class registered for the activity type given. Throws an IllegalArgumentException
-     * if the type is null or no class has been registered for it.
+     * Will return the Activity class registered for the activity type given, or if none is registered, the class
+     * reached through its fallbacks. Throws an IllegalArgumentException if the type is null or no class has been
+     * registered for it or any of its fallbacks.
      */
     public Class<? extends Activity> getActivityClass(ActivityIdentifier activityIdentifier) throws IllegalArgumentException {
 
         if (activityIdentifier == null)
             throw new IllegalArgumentException();
 
-        Class<? extends Activity> activityClass = this.activityClasses.get(activityIdentifier);
-        if (activityClass == null)
+        // A chain without a cycle visits each identifier at most once, so the hop limit only stops cycles.
+        int maxHops = ActivityIdentifier.values().length;
+        ActivityIdentifier current = activityIdentifier;
+        for (int hops = 0; current != null && hops < maxHops; hops++) {
+            Class<? extends Activity> activityClass = this.activityClasses.get(current);
+            if (activityClass != null)
+                return activityClass;
+            current = this.activityFallbacks.get(current);
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Makes the given activity type resolve to the class of the fallback type whenever no class is registered for it
+     * directly. A directly registered class always wins. Passing a null fallback removes any fallback set before.
+     */
+    public void setActivityFallback(ActivityIdentifier activityIdentifier, ActivityIdentifier fallbackIdentifier) throws IllegalArgumentException {
+
+        if (activityIdentifier == null || activityIdentifier == fallbackIdentifier)
             throw new IllegalArgumentException();
 
-        return activityClass;
+        if (fallbackIdentifier == null)
+            this.activityFallbacks.remove(activityIdentifier);
+        else
+            this.activityFallbacks.put(activityIdentifier, fallbackIdentifier);
     }
 
     public void setActivityClass(ActivityIdentifier activityIdentifier, Class<? extends Activity> activityClass) throws IllegalArgumentException {
